The home fragment tests assume page one always has at least four rooms. When the server returns a shorter first page, the first test throws an index error while building its expected ids, instead of checking that the top list holds all of page one and the bottom list starts with page two. Separately, the page-loading loop has no upper bound: a footer that keeps offering more pages past the server's last page leads to a vague timeout rather than a clear failure. Both tests should handle these cases and fail with a clear message.

The first test builds its expectations from the server's page one. It takes `subList(0, 4)` of the page-one ids for the top list, and `subList(4, rest.size())` of all pages joined for the bottom list. Both calls assume page one holds at least four rooms. If page one holds three, `subList(0, 4)` throws IndexOutOfBoundsException before the adapter is ever compared. The test then reports a crash in its own setup, not a fact about the fragment.

A short page one is a normal situation, not a broken server. `open()` only requires the top list to be non-empty. Its comment says a filled top list means page one has arrived, so a page one with one to three rooms already passes `open()` and only breaks afterwards.

The natural behaviour is that the top list takes the first rooms of page one up to four. With fewer, the rest of page one is empty and the bottom list begins with page two. I capture this in one small static helper that returns `Math.min(4, size)` of page one's list. Every place that hard-codes 4 then uses that count. I prefer one helper over inlining `Math.min` three times, because the refresh test needs the same number.

For twenty rooms the helper returns 4, so every existing comparison stays exactly as strict as today; nothing is loosened. Take page one with three rooms and `last` of 2. Today the test dies at `subList(0, 4)`. With the change, `top` is 3, the top list must equal those three ids, and `rest.subList(3, rest.size())` is exactly page two's ids, which the bottom list must match.

The second weakness is in `loadToEnd`. The loop runs while `refresh.autoLoadMore()` returns true and trusts the footer to stop. If the fragment never marks the end, the loop asks for the page after the last one. The `waitForTicking` condition then waits for the bottom list to grow, which it never does. The failure surfaces only when that wait gives up, probably as a bare assertion with no message, and after an extra request the server should never have received. I pass the server's `last` into `loadToEnd` and assert `pages < last` before counting another page, with a message naming the last page.

Take `last` of 3 and a footer that never stops. The loop goes from pages 1 to 3. On the next call `autoLoadMore` returns true, `pages < last` is `3 < 3`, false, and the test fails with "load more past last page 3" before waiting. When the footer does stop correctly, the bound is never hit and the loop returns the same count as today. The first test's `assertEquals(last, …)` therefore still pins the exact page count.

Because `loadToEnd` now takes `last`, the refresh test must fetch page one from the server too. It reads `last` from the `page` object, the same way the first test does. Having page one at hand also lets the refresh test sharpen itself. After the refresh settles and the bottom list is empty, the top list should again hold the first `topCount` rooms of page one. A refresh that empties the bottom list but leaves the top stale or empty would otherwise pass. The refill probably completes before the state returns to None, but that ordering still has to be checked against the fragment. The final `autoLoadMore` check stays as it is.

I do not handle an empty page one. `open()` already requires a non-empty top list, and that check is a deliberate signal that page one arrived. The helper's comment and the first test's comment about the top list are updated so they no longer promise exactly four rooms. The `loadToEnd` doc comment now mentions the bound it enforces.

@@ -59,6 +59,14 @@
         return TestSupport.post("room/party_room_list", "page", "" + page).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * How many rooms of page one belong in the top list: four, or all of them when page one is
+     * shorter, in which case the bottom list starts with page two.
+     */
+    private static int topCount(JsonObject first) {
+        return Math.min(4, first.getAsJsonArray("list").size());
+    }
+
     private static List<String> ids(JsonArray rooms) {
         List<String> out = new ArrayList<>();
         rooms.forEach(r -> out.add(r.getAsJsonObject().get("room_id").getAsString()));
@@ -72,12 +80,17 @@
         assertTrue(TestSupport.waitFor(() -> list(R.id.top_room_rv).getData().size() > 0));
     }
 
-    /** Loads pages until the footer stops; returns how many pages were asked for. */
-    private int loadToEnd(SmartRefreshLayout refresh) {
+    /**
+     * Loads pages until the footer stops; returns how many pages were asked for. Fails instead of
+     * asking past {@code last}, the server's last page, so a footer that never stops cannot keep
+     * the loop waiting for a page that has no rooms.
+     */
+    private int loadToEnd(SmartRefreshLayout refresh, int last) {
         // Starts at 1 because page one loads on open, before any load more.
         int pages = 1;
         // autoLoadMore returns false once the footer offers no more, which ends the loop.
         while (refresh.autoLoadMore()) {
+            assertTrue("load more past last page " + last, pages < last);
             int before = list(R.id.bottom_room_rv).getData().size();
             // Waits for the layout to go idle and the list to grow, so each pass counts exactly
             // one page.
@@ -91,8 +104,10 @@
     public void fourRoomsOnTopLoadMoreBelowAndBannerOpensWebPage() {
         open();
         JsonObject first = page(1);
-        // The top list holds exactly the first four rooms of page one, in order.
-        assertEquals(ids(first.getAsJsonArray("list")).subList(0, 4), ids(list(R.id.top_room_rv).getData()));
+        int top = topCount(first);
+        // The top list holds exactly the first four rooms of page one, in order, or all of page
+        // one when it is shorter.
+        assertEquals(ids(first.getAsJsonArray("list")).subList(0, top), ids(list(R.id.top_room_rv).getData()));
 
         JsonObject banner = TestSupport.post("info/banner_other", "type", "10").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         Banner view = fragment.requireView().findViewById(R.id.banner);
@@ -106,24 +121,27 @@
         int last = first.getAsJsonObject("page").get("last").getAsInt();
         // Pages asked for must equal the server's last page; last 3 means page one plus two load
         // mores.
-        assertEquals(last, loadToEnd(fragment.requireView().findViewById(R.id.refresh_layout)));
+        assertEquals(last, loadToEnd(fragment.requireView().findViewById(R.id.refresh_layout), last));
         List<String> rest = ids(first.getAsJsonArray("list"));
         for (int p = 2; p <= last; p++) rest.addAll(ids(page(p).getAsJsonArray("list")));
-        // All pages joined, minus the first four rooms, must equal the bottom list, so no room is
+        // All pages joined, minus the rooms on top, must equal the bottom list, so no room is
         // lost or repeated between pages.
-        assertEquals(rest.subList(4, rest.size()), ids(list(R.id.bottom_room_rv).getData()));
+        assertEquals(rest.subList(top, rest.size()), ids(list(R.id.bottom_room_rv).getData()));
         // Loading more pages leaves the top list unchanged.
-        assertEquals(rest.subList(0, 4), ids(list(R.id.top_room_rv).getData()));
+        assertEquals(rest.subList(0, top), ids(list(R.id.top_room_rv).getData()));
     }
 
     @Test
     public void refreshAfterLoadMoreStartsAgainFromPageOne() {
         open();
+        JsonObject first = page(1);
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refresh_layout);
-        loadToEnd(refresh);
+        loadToEnd(refresh, first.getAsJsonObject("page").get("last").getAsInt());
         assertTrue(refresh.autoRefresh());
         // Refresh asks for page one again, and the wait ends only once the bottom list is empty.
         assertTrue(TestSupport.waitForTicking(() -> refresh.getState() == RefreshState.None && list(R.id.bottom_room_rv).getData().isEmpty()));
+        // The top list again holds the first rooms of page one.
+        assertEquals(ids(first.getAsJsonArray("list")).subList(0, topCount(first)), ids(list(R.id.top_room_rv).getData()));
         // Load more can start again, so reaching the end earlier no longer blocks it.
         assertTrue(refresh.autoLoadMore());
     }
